In the invite list, a group's title is always the second level of its ">"-separated name, and anything deeper is dropped. "Sales > North > East" and "Sales > North > West" therefore look identical, so people can invite the wrong group. A group whose name has only one level cannot be shown at all: drawing its row throws.

Title each group with its own, innermost level and put the full chain of levels above it underneath. Blank levels should be ignored, and a name with no usable level shown as it is. Top-level groups should have no second line, and that must never affect people's rows. Two-level groups and people should look as they do now.

The branch for "node" rows splits the name at ">" and takes two fixed positions: `pieces[1]` becomes the title and `pieces[0]` becomes the line beneath it. That is right only when a group sits exactly two levels deep. The comment above the split even admits that later pieces are dropped, so the loss is built into the display rule and does not depend on odd data.

With "Sales > North > East" the split yields "Sales ", " North " and " East". The present lines show "North" over "Sales". A row named "Sales > North > West" gives exactly the same two texts, and so does the group "Sales > North" itself. All three carry the same group icon, so somebody choosing whom to invite has nothing to tell them apart by, although each row has its own `_id` behind it. On an invitation screen that is a serious ambiguity, since the choice decides who gets invited.

The other end of the range is worse. For a name such as "Marketing" the split returns an array of length one, and `pieces[1]` throws an ArrayIndexOutOfBoundsException while the row is being bound. "Sales >" fails the same way, because `String.split` discards trailing empty strings. One top-level group in the data is enough to break the drawing of the list, whatever the other rows contain.

The simplest repair would be a length check before reading `pieces[1]`, but that only stops the exception and leaves deep groups indistinguishable. Printing the raw name as the title would tell them apart, yet it buries the most specific part at the end of a long string, where a narrow row would probably cut it off. The row already has two text views, so I want the group's own level in the first and its ancestors in the second. For a two-level name that is precisely today's result: "Sales > North" still shows "North" over "Sales".

So the rule becomes: break the name into levels, trim each, drop the blank ones, take the last as the title and join the rest with " > ". "Sales > North > East" then shows "East" over "Sales > North", and its sibling shows "West" over the same line. "Marketing" shows "Marketing" with nothing beneath it. Putting the parsing in its own small method keeps the display code free of index arithmetic on a raw split result.

Dropping blank levels needs a moment's thought, because it changes a few malformed names that do not throw today. "Sales > > East" currently produces an empty title over "Sales", since the middle piece trims to nothing; it will read "East" over "Sales". " > North" currently shows "North" over an empty but visible line, and that line will simply be hidden. I see no reading in which a blank level is meant to be shown.

A name can also have no usable level at all, for instance an empty string or a lone ">". Both throw today. I would rather show the name exactly as it arrived, with no second line, than invent a placeholder text: the row stays selectable by its `_id`, and the odd name is plain to see for whoever maintains the groups.

Hiding the second line brings in a new concern. Until now a group row always ends with `designationView` visible. Once a top-level group sets it to GONE, the same row view could later be handed to a person. Whether `FeedUtils.showDesignations` makes the view visible again in every case is something I would have to check, and I do not want a person's designation to depend on it. The fact that the group branch explicitly sets the view visible suggests that helper probably does hide it at times.

Forcing the view visible before calling the helper is one answer, but it adds another piece of state for each branch to undo for the other. The adapter contract already offers something cleaner: report groups and people as two view types, and the list only returns a row to a position of the same kind. A hidden second line, the transparent colour filter and the hidden initials text then stay on group rows. Both kinds can keep using the same layout, because view types govern recycling and do not require different layouts.

The number of view types has to be a constant, as a list view asks for it when the adapter is set. `InviteSelectionActivity` constructs the adapter with an empty `JSONArray`, so a count worked out from the items would be wrong from the start. The type of a position is read from the same "type" field that the binding uses, through one shared check, so the two decisions cannot drift apart. Within the group kind, rows are still reused between deep and top-level groups, which is why the group binding must set the second line's visibility both ways on every bind.

With the two kinds separated, I also want the binding split into one method for groups and one for people. The name is currently set for every row and then overwritten for groups; moving it into each method removes that double write. The person method keeps the same steps in the same order: name, initials text visible, picture, designations. The `_id` tag on the name view stays common to both, because click handling relies on it to find the tapped row, and the "selected" overlay check still follows the binding.

One thing outside this class deserves a look. If the activity reads the title text back from the name view, for a summary of chosen invitees say, it would now get "East" where it got "North". That is probably what it would want, and the tag comment suggests rows are identified by `_id`, but it should be confirmed.

Tests should pin the texts for one, two and three levels, including that two siblings under "Sales > North" differ, and that "Marketing", "Sales >", an empty name and ">" all bind without throwing. A second group should cover recycling: a group row bound to "Marketing" and then to "Sales > North" must show its second line again, and a "node" position must report a different view type from a person's, with both values below the reported count. A two-level check matters most as a guard, since that is the case that must look unchanged.

@@ -1,12 +1,15 @@
 /*
  * A list adapter for choosing whom to invite, where each row is a JSON object from the adapter's
  * items array. Each row's checkbox reflects whether its _id is in the activity's selectedUsers
- * map. "node" rows are shown as groups, and other rows as people with a profile picture and
- * designations. Rows flagged "selected" get an overlay and are always shown checked.
+ * map. "node" rows are shown as groups, titled with the group's own level and with the levels
+ * above it underneath; other rows are shown as people with a profile picture and designations.
+ * The two kinds of row are recycled separately. Rows flagged "selected" get an overlay and are
+ * always shown checked.
  */
 package mobi.calrono.app.feeds;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InviteListAdapter extends FeedListAdapter {
+    // Row kinds reported to the list, numbered from 0 as the adapter contract requires.
+    private static final int VIEW_TYPE_PERSON = 0;
+    private static final int VIEW_TYPE_GROUP = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     InviteSelectionActivity inviteActivity;
     InviteListAdapter(InviteSelectionActivity inviteSelectionActivity, JSONArray arrayList) {
         super(inviteSelectionActivity, arrayList);
@@ -41,6 +52,18 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Groups and people share a layout but not recycled rows, so a group row's hidden views
+        // never turn up under a person.
+        return isGroupRow(items.optJSONObject(position)) ? VIEW_TYPE_GROUP : VIEW_TYPE_PERSON;
     }
 
     @Override
@@ -78,29 +101,14 @@
             viewHolder.checkBox.setChecked(false);
         }
 
-        viewHolder.nameView.setText(group.optString("name"));
         // The _id is stored as the name view's tag so click handling can find which row was
         // tapped.
         viewHolder.nameView.setTag(group.optString("_id"));
 
-        // "node" rows show a fixed group icon and no initials text; other rows get their picture
-        // and designations from FeedUtils.
-        if(group.optString("type").equals("node")) {
-            viewHolder.avatarView.setImageResource(R.drawable.group_icon);
-            viewHolder.avatarView.setColorFilter(Color.TRANSPARENT);
-            viewHolder.defaultText.setVisibility(View.INVISIBLE);
-            String name = group.optString("name");
-            // The name is split at ">": "Sales > North > East" shows "North" as the name and
-            // "Sales" as the designation, and later pieces are dropped.
-            String[] pieces = name.split(">");
-            viewHolder.nameView.setText(pieces[1].trim());
-            viewHolder.designationView.setText(pieces[0].trim());
-            viewHolder.designationView.setVisibility(View.VISIBLE);
-
-        } else {
-            viewHolder.defaultText.setVisibility(View.VISIBLE);
-            FeedUtils.bindProfilePic(viewHolder.profileSection, group);
-            FeedUtils.showDesignations(group, viewHolder.designationView);
+        if(isGroupRow(group)) {
+            bindGroup(viewHolder, group);
+        } else {
+            bindPerson(viewHolder, group);
         }
 
         // A "selected" row is forced checked under a visible overlay, which overrides the
@@ -113,6 +121,57 @@
         }
 
         return rowView;
+    }
+
+    private boolean isGroupRow(JSONObject item) {
+        return item.optString("type").equals("node");
+    }
+
+    /**
+     * Shows a group with a fixed icon and no initials text. "Sales > North > East" is titled
+     * "East" with "Sales > North" underneath; a top-level group has no second line.
+     */
+    private void bindGroup(ViewHolder viewHolder, JSONObject group) {
+        viewHolder.avatarView.setImageResource(R.drawable.group_icon);
+        viewHolder.avatarView.setColorFilter(Color.TRANSPARENT);
+        viewHolder.defaultText.setVisibility(View.INVISIBLE);
+
+        String name = group.optString("name");
+        List<String> levels = splitGroupLevels(name);
+        if (levels.isEmpty()) {
+            // Nothing usable between the separators, so the name is shown as it came.
+            levels.add(name);
+        }
+
+        int own = levels.size() - 1;
+        viewHolder.nameView.setText(levels.get(own));
+        viewHolder.designationView.setText(TextUtils.join(" > ", levels.subList(0, own)));
+        // Set both ways, because top-level and deeper groups recycle each other's rows.
+        viewHolder.designationView.setVisibility(own > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows a person, with the picture and designations supplied by FeedUtils.
+     */
+    private void bindPerson(ViewHolder viewHolder, JSONObject person) {
+        viewHolder.nameView.setText(person.optString("name"));
+        viewHolder.defaultText.setVisibility(View.VISIBLE);
+        FeedUtils.bindProfilePic(viewHolder.profileSection, person);
+        FeedUtils.showDesignations(person, viewHolder.designationView);
+    }
+
+    /**
+     * Splits a group name at ">" into trimmed levels, outermost first, leaving out blank ones.
+     */
+    private List<String> splitGroupLevels(String name) {
+        List<String> levels = new ArrayList<String>();
+        for (String piece : name.split(">")) {
+            String level = piece.trim();
+            if (level.length() > 0) {
+                levels.add(level);
+            }
+        }
+        return levels;
     }
 
     @Override
